The brand list that lets a user pick exactly one brand never shows which brand is picked. Every row is drawn the same way, so a user who returns to the list or scrolls through it cannot tell what the current choice is. A screen should be able to tell the list which brand, by name, is the current choice, and change or clear that later. The chosen row should stand out, including rows already on display and rows that are reused while scrolling. Screens that name no brand must look as they do today.

The class calls itself the single-choice counterpart of the brand list adapter, and its own header then admits that no selection marker is drawn and that picking a brand leaves no visual state. Binding a row sets the name from `entity.getName()` and moves on to the logo. Nothing in that path knows about a choice, and the only field is the inflater. For a list whose whole purpose is one choice, that is the obvious missing piece.

The adapter does not see taps itself, so it should not decide what is chosen. The two screens that build it, the comparison brand picker and the nearby distributor brand picker, each call the one-argument constructor, and that has to keep working. I therefore leave the constructor alone and add one public method, `setSelectedBrandName`, which a screen can call when it opens with a known choice or when the user picks a row. Wiring it into those screens is separate work, and how they handle a tap still has to be checked then.

I match on the name rather than on the bean instance. The name is already what the row displays, and a screen probably has it at hand even when it no longer holds the same bean. It also means that a reload producing fresh objects keeps its mark, which a reference comparison would lose. The cost is that two entries with an identical name would both be marked. In a list of brands that is unlikely, and the user could not tell such rows apart by their text anyway, so I accept it and say in the comment that matching is by name.

Rows already on display must change as soon as the choice changes. The usual answer is to ask the adapter to rebind everything, but that leans on how `IndexableAdapter` passes refreshes on, and it would run every visible logo load again just to alter a name's weight. Instead I remember each content holder when it is bound and let the holder redraw only its own mark. The collection is a set, so binding the same holder again adds nothing, and it is backed by a `WeakHashMap`, so holders that the list discards can still be collected.

For the mark itself I want something that needs no new drawable or layout. Putting the row view into the selected state is the platform's own way of saying this: accessibility services can read it, and any state list in the row would respond to it. I cannot count on the row layout having such a state list, so the name is also drawn bold. The holder records the typeface of `tvName` when it is created and goes back to it when the mark goes away, because deriving the normal face from one that is already bold would not reliably undo the change.

Recycling is the case most likely to go wrong. Suppose the selected name is "Brand A" and the holder showing it is reused for "Brand B". Today both bindings just set the text and the two rows look alike. With the new lines, the first binding stores "Brand A" in the holder, finds it equal to the selection, marks the row selected and makes the name bold. The second stores "Brand B", finds no match, clears the selected state and puts the recorded typeface back. Since the check runs on every bind, no stale mark can travel with a reused row.

Changing the choice follows the same path. If "Brand A" and "Brand B" are both on display and the screen passes "Brand B", the loop over the remembered holders unmarks the first and marks the second without a rebind. A holder waiting in a pool may still carry an old name and be marked for it, which is harmless because binding overwrites the name before the check. Passing the name that is already selected returns early, since nothing would differ.

Null needs care, because the selection starts out as null and a bean might have no name. `TextUtils.equals(null, null)` is true, so a bare comparison would mark nameless brands on screens that never chose anything. The holder therefore requires a non-empty selection first, which also makes null and an empty string both mean that nothing is chosen. It also returns before touching the view when the selected state already agrees, so a row that is never marked never has its typeface set at all, and screens that ignore the new method look as they do now.

The header sentence and the comment about keeping only the inflater both stop being true, so I reword them. A test should bind one holder to a matching and then a non-matching name and check the selected state and typeface each time, move the selection between two bound holders without rebinding, clear it with null, and bind a nameless brand with no selection to confirm that it stays unmarked. The method touches views, so its comment asks for the main thread.

@@ -1,11 +1,13 @@
 /*
  * Single-choice counterpart of the brand list adapter. It supplies letter-title and content
  * holders to IndexableAdapter and binds each brand's name and logo into the generic contact row
- * layout. No selection marker is drawn, so picking a brand leaves no visual state in this class.
+ * layout. The screen can name one brand as the chosen one: its row is put in the selected state and
+ * its name is drawn bold. Until a brand is named, no row is marked.
  */
 package com.mirifen.app.adapter.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,43 @@
 import com.mirifen.app.utils.glide.utils.GlideImageUtils;
 import com.mirifen.app.view.recyclerview.indexcyclerview.IndexableAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SelectBrandOnlyOneAdapter extends IndexableAdapter<SelectAllPbrand.LBean> {
     /**
-     * Only the inflater is kept. Image loads take their context from the target ImageView instead.
+     * Of the context only the inflater is kept. Image loads take their context from the target
+     * ImageView instead.
      */
     private LayoutInflater mInflater;
+    /**
+     * Name of the chosen brand; null or empty when no row is marked.
+     */
+    private String mSelectedName;
+    /**
+     * Content holders bound so far, held weakly so that those the list discards can be collected.
+     */
+    private final Set<ContentVH> mContentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
 
     public SelectBrandOnlyOneAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the brand with this name as the chosen one and unmarks the previous choice. Brands are
+     * matched by name, so the mark survives a reload that brings new beans. Null or an empty name
+     * clears the choice. Rows already bound change at once. Call it on the main thread.
+     */
+    public void setSelectedBrandName(String name) {
+        if (TextUtils.equals(mSelectedName, name)) {
+            return;
+        }
+        mSelectedName = name;
+        for (ContentVH vh : mContentHolders) {
+            vh.showSelection();
+        }
     }
 
     @Override
@@ -54,6 +85,10 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, SelectAllPbrand.LBean entity) {
         SelectBrandOnlyOneAdapter.ContentVH vh = (SelectBrandOnlyOneAdapter.ContentVH) holder;
         vh.tvName.setText(entity.getName());
+        // Checked on every bind, so a reused row never keeps the mark of its former brand.
+        vh.brandName = entity.getName();
+        mContentHolders.add(vh);
+        vh.showSelection();
         // The loader is called only when the brand has a non-empty picture URL; otherwise the
         // ImageView is left as it is.
         if (!TextUtils.isEmpty(entity.getPic())) {
@@ -77,11 +112,25 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView img;
+        String brandName;
+        // Typeface from the layout, put back when the row is unmarked.
+        private final Typeface nameTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             img = (ImageView) itemView.findViewById(R.id.img_avatar);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        void showSelection() {
+            boolean selected = !TextUtils.isEmpty(mSelectedName)
+                    && TextUtils.equals(mSelectedName, brandName);
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
